The parameter maps taken by the getCodesOrList methods accept ten keys, but only six of them have named constants in the reader interface. The other four (application_name2, application_name3, locale1 and locale2) exist only as strings in the javadoc, so callers have to hard-code them. A typo in such a key goes unnoticed. Every accepted key should have a named constant. There should also be a read-only way to list all accepted keys, so callers can check their maps. The method documentation should point to these names. Nothing about how the readers behave should change.

The interface defines six key constants for the parameter maps: APP_PARAM_NAME, LOCALE_PARAM_NAME, LIST_PARAM_NAME, CTX_PARAM_NAME, DATE_PARAM_NAME and CODE_PARAM_NAME. The javadoc of getCodesOrListAsHashMap and getCodesOrListPlusAttributesAsHashMap lists ten accepted keys. Four of them, application_name2, application_name3, locale1 and locale2, have no constant. A caller that wants a second application or an extra locale must type the literal string. The naming is also uneven, with locale1 and locale2 next to application_name2 and application_name3, so mistakes are easy to make.

The result of a mistake is quiet. A HashMap with a key like "locale_2" or "application_name_2" is still a valid argument. The reader probably looks up only the keys it knows and skips the rest, so the caller gets an unfiltered or wrongly filtered result and no error. The interface is the contract callers code against, so this is the place to fix it.

I considered adding a validation method to the interface, something that takes the map and rejects unknown keys. That would break CCodeTableClientReader, which implements this interface, and any other implementor. The raw Vector and HashMap types suggest the code targets a language level without default methods, so a new abstract method would not compile until every implementor catches up. Constants carry no such cost. Any class implementing the interface, or any caller holding an ICodeTableClientReader, can use them right away. The exception handler, which keeps the reader in a static field, could use them the same way.

So I add four constants with the exact strings the javadoc already gives: APP2_PARAM_NAME for "application_name2", APP3_PARAM_NAME for "application_name3", LOCALE1_PARAM_NAME for "locale1" and LOCALE2_PARAM_NAME for "locale2". The six existing constants keep their names and values, and their order in the file stays the same, so no caller that uses them is affected.

To let callers list the accepted keys, I add one more interface field, ACCEPTED_PARAM_NAMES. A plain String array would be the easiest choice. But interface fields are implicitly public static final, and final only protects the reference, not the array contents. Any caller could overwrite an element and corrupt the set for everyone in the JVM. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. The list can be read, iterated and checked with contains, and any attempt to add, remove or set throws UnsupportedOperationException. This needs imports of Arrays, Collections and List. I pass an explicit String[] to Arrays.asList rather than relying on varargs, which keeps it valid for older compilers and matches the file's raw-type style.

The list holds the keys in the order the javadoc gives them: application_name, application_name2, application_name3, locale, locale1, locale2, code, list, date, context. That order has no meaning to the reader, but it keeps the documentation and the list easy to compare. There are no duplicates, so the list has ten entries.

Here is an example. A caller building a map for two locales today writes map.put("locale2", "fr_CA"). If they slip and write "locale_2", nothing signals it. With the new constant they write map.put(ICodeTableClientReader.LOCALE2_PARAM_NAME, "fr_CA"), and a misspelled constant name fails to compile. A caller that gets its map from elsewhere, for example from request parameters, can loop over its keys. ACCEPTED_PARAM_NAMES.contains("locale_2") gives false and can be reported. ACCEPTED_PARAM_NAMES.contains("locale2") gives true. ACCEPTED_PARAM_NAMES.size() gives 10.

A second example: ACCEPTED_PARAM_NAMES.contains("Locale") gives false. HashMap keys and String.equals are case sensitive, and the reader probably looks keys up the same way, so reporting the capitalised form as unknown is correct, not overly strict.

The documentation changes to match. The block comment above the constants now says every key is optional, which agrees with the method javadocs marking each parameter optional, and it points to the full list. The two long parameter lists keep their existing lines and gain a link to the matching constant at the end of each line, so the literal string and its constant sit side by side. The short javadocs of getCodesOrListAsValueObj and getCodesOrListAsXML only point elsewhere today. They gain @param, @return and @throws tags that say what the other methods of the interface already say about return types: a Vector of code value objects, or a String in XML format. The plus-attributes ValueObj method already defers to getCodesOrListAsValueObj, and the plus-attributes XML method defers to the plus-attributes ValueObj method, so I leave their comments alone.

Edge cases are few because nothing runs at call time beyond static initialisation of the interface. The list is built once when the interface is initialised, from compile-time constant strings, so it cannot be null and cannot throw. Adding fields to an interface could, in theory, cause an ambiguous-field error in a class that implements two interfaces which both declare a field with the same name and then uses it unqualified. The new names are specific to code table parameters, so a clash with IService or IThreadSafe is unlikely. That is still worth a quick check when compiling the implementing class.

Nothing in the reader's behaviour changes. No method signature, return value, exception or default moves. The implementing class does not need changes to keep compiling. Its lookups probably already use the same literal strings, and switching them to the constants would be a later, separate cleanup. Existing maps built with literal keys keep working, because the constants equal those literals.

A test should check that each of the ten constants equals the exact string the javadoc documents, especially the uneven pair "locale1" and "application_name2". It should check that ACCEPTED_PARAM_NAMES has size 10 and contains each constant, and that it rejects "locale_2" and "Locale". It should also check that calling add or set on the list throws UnsupportedOperationException, so the shared set cannot be changed by a caller.

@@ -1,6 +1,9 @@
 package com.dalmeto.unifi.services.codetable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,13 +15,36 @@
 
 	/**
 	 * Keys expected in the parameterMap taken by the getCodesOrList methods.
+	 * Every key is optional; see {@link #ACCEPTED_PARAM_NAMES} for the complete set.
 	 */
 	String APP_PARAM_NAME = "application_name";
+	String APP2_PARAM_NAME = "application_name2";
+	String APP3_PARAM_NAME = "application_name3";
 	String LOCALE_PARAM_NAME = "locale";
+	String LOCALE1_PARAM_NAME = "locale1";
+	String LOCALE2_PARAM_NAME = "locale2";
 	String LIST_PARAM_NAME = "list";
 	String CTX_PARAM_NAME = "context";
 	String DATE_PARAM_NAME = "date";
 	String CODE_PARAM_NAME = "code";
+
+	/**
+	 * Every key accepted in the parameterMap of the getCodesOrList methods, in the order
+	 * the method documentation lists them. Keys are case sensitive. The list cannot be
+	 * modified; callers may use it to detect unknown or misspelled keys in their maps.
+	 */
+	List ACCEPTED_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		APP_PARAM_NAME,
+		APP2_PARAM_NAME,
+		APP3_PARAM_NAME,
+		LOCALE_PARAM_NAME,
+		LOCALE1_PARAM_NAME,
+		LOCALE2_PARAM_NAME,
+		CODE_PARAM_NAME,
+		LIST_PARAM_NAME,
+		DATE_PARAM_NAME,
+		CTX_PARAM_NAME
+	}));
 
 
 	/**
@@ -60,8 +86,11 @@
 	String getCodesAsXML(String application_name, String locale, String codeTableList) throws Exception;
 
 	/**
-	 * Same parameterMap keys as getCodesOrListAsHashMap, with the rows returned as value objects
-	 * instead.
+	 * Same parameterMap keys as getCodesOrListAsHashMap (see {@link #ACCEPTED_PARAM_NAMES}),
+	 * with the rows returned as value objects instead.
+	 * @param parameterMap optional, keyed by the *_PARAM_NAME constants of this interface
+	 * @return Vector of code value objects
+	 * @throws Exception
 	 */
 	Vector getCodesOrListAsValueObj(HashMap parameterMap) throws Exception;
 
@@ -72,6 +101,9 @@
 
 	/**
 	 * Same filtering as getCodesOrListAsValueObj, with the result returned as XML.
+	 * @param parameterMap optional, keyed by the *_PARAM_NAME constants of this interface
+	 * @return String in XML format
+	 * @throws Exception
 	 */
 	String getCodesOrListAsXML(HashMap parameterMap) throws Exception;
 
@@ -83,17 +115,17 @@
 	/**
 	 * Returns codes (or list) based on various parameters.
 	 * @param parameterMap optional 
-	 * 						accepts following parameters
-	 * 							application_name		optional
-	 * 							application_name2		optional
-	 * 							application_name3		optional
-	 * 							locale				optional
-	 * 							locale1				optional
-	 * 							locale2				optional
-	 * 							code					optional
-	 * 							list					optional
-	 * 							date					optional
-	 * 							context				optional
+	 * 						accepts following parameters (see {@link #ACCEPTED_PARAM_NAMES})
+	 * 							application_name		optional	{@link #APP_PARAM_NAME}
+	 * 							application_name2		optional	{@link #APP2_PARAM_NAME}
+	 * 							application_name3		optional	{@link #APP3_PARAM_NAME}
+	 * 							locale				optional	{@link #LOCALE_PARAM_NAME}
+	 * 							locale1				optional	{@link #LOCALE1_PARAM_NAME}
+	 * 							locale2				optional	{@link #LOCALE2_PARAM_NAME}
+	 * 							code					optional	{@link #CODE_PARAM_NAME}
+	 * 							list					optional	{@link #LIST_PARAM_NAME}
+	 * 							date					optional	{@link #DATE_PARAM_NAME}
+	 * 							context				optional	{@link #CTX_PARAM_NAME}
 	 * @return Vector of HashMap objects
 	 * @throws Exception
 	 */
@@ -102,17 +134,17 @@
 	/**
 	 * Returns codes (or list) plus attributes based on various parameters.
 	 * @param parameterMap optional 
-	 * 						accepts following parameters
-	 * 							application_name		optional
-	 * 							application_name2		optional
-	 * 							application_name3		optional
-	 * 							locale				optional
-	 * 							locale1				optional
-	 * 							locale2				optional
-	 * 							code					optional
-	 * 							list					optional
-	 * 							date					optional
-	 * 							context				optional
+	 * 						accepts following parameters (see {@link #ACCEPTED_PARAM_NAMES})
+	 * 							application_name		optional	{@link #APP_PARAM_NAME}
+	 * 							application_name2		optional	{@link #APP2_PARAM_NAME}
+	 * 							application_name3		optional	{@link #APP3_PARAM_NAME}
+	 * 							locale				optional	{@link #LOCALE_PARAM_NAME}
+	 * 							locale1				optional	{@link #LOCALE1_PARAM_NAME}
+	 * 							locale2				optional	{@link #LOCALE2_PARAM_NAME}
+	 * 							code					optional	{@link #CODE_PARAM_NAME}
+	 * 							list					optional	{@link #LIST_PARAM_NAME}
+	 * 							date					optional	{@link #DATE_PARAM_NAME}
+	 * 							context				optional	{@link #CTX_PARAM_NAME}
 	 * @return Vector of HashMap objects
 	 * @throws Exception
 	 */
